When Alipay answers that a payment is still being confirmed (result codes 8000 or 6004), the helper only shows a toast. It sends no pay-state notification, so a screen waiting on the result is never told anything. It cannot show a "waiting for confirmation" state or re-check the order with the server. Screens should be able to opt in to a separate notification for this pending outcome that carries the Alipay result code. Existing listeners that only handle success and failure must keep behaving exactly as they do now.

The result handler sorts the map from payV2 by resultStatus. A 9000 shows a success toast and broadcasts pay state 1. A 6001 or any other code broadcasts state 2, and PayStateReceiver turns that into onPayFailed. The branch for 8000 and 6004 only calls ToastUtils.show when showToast is set and broadcasts nothing. A caller that registered through registerPayReceiver therefore gets no callback for that payment. The Alipay comment in the handler says the final outcome of an 8000 is decided by the server's asynchronous notice. That is exactly when a screen needs a signal, so it can poll its order or tell the user to wait. Today the screen only learns something happened if the toast is enabled, and nothing programmatic reaches it.

The obvious route is to add a third method to PayResultListener. That would break every existing implementation. The payment presenter builds an anonymous PayResultListener with onPaySuccess and onPayFailed, and a new abstract method would stop it compiling. A default method is also unsafe on a project of this age. I will add a sub-interface, PayPendingListener, which extends PayResultListener with onPayPending(String resultStatus). A listener that wants the pending state implements the wider type and is registered through the same registerPayReceiver call. Every other listener is untouched. The receiver decides with an instanceof check, so registerPayReceiver keeps its signature.

The handler needs a new pay state for the broadcast, because reusing 1 or 2 would misreport the payment. I add a public PAY_STATE_PENDING with the value 3, next to ACTION_PAY_STATE and EXTRA_PAY_STATE. It is public so a pending listener's owner, or any other local receiver, can compare against it. I also add EXTRA_RESULT_STATUS. A caller may care whether the code was 8000 or 6004, and the toast text does not tell them apart. The extra is only attached when a status is passed and is not empty, so the existing broadcasts for states 1 and 2 carry exactly the extras they carry today.

For sending, the two-argument sendPayStateBroadcast stays. It delegates to a new three-argument version with a null status. The success and failure call sites stay as they are, and only the pending branch passes its resultStatus. The Intent action, the EXTRA_PAY_STATE key and LocalBroadcastManager delivery stay the same.

The receiver's ordering matters most. Today payState 1 goes to onPaySuccess and every other value goes to onPayFailed. If I only added the broadcast, the presenter's plain listener would get onPayFailed for a payment that may still succeed. That is worse than silence. So onReceive gets a branch for PAY_STATE_PENDING between the success check and the final else. If the listener is a PayPendingListener, it calls onPayPending with the string read from EXTRA_RESULT_STATUS. Otherwise it does nothing, which matches today's behaviour for these codes exactly. A null listener fails the instanceof check, in line with the existing null checks around the other two callbacks.

WXPayEntryActivity sends on the same action with its own payState values. The receiver comment names -2 as one of them. WeChat result codes are probably 0, -1 and -2, and the activity probably maps them rather than inventing a 3. That still has to be checked, because a 3 from that side would now be routed to the pending branch instead of onPayFailed. I see no other sender of this action in the package.

Two examples show the difference. Take a payV2 map with resultStatus "8000" while showToast is true. Today the user sees "您已完成支付操作，请等待支付结果确认" and no broadcast is sent, so the presenter's listener hears nothing. With the new code the same toast appears. A broadcast then goes out with payState 3 and resultStatus "8000". The presenter's plain listener still hears nothing, and a PayPendingListener gets onPayPending("8000"). Now take resultStatus "6001". Before and after, it broadcasts state 2 with no EXTRA_RESULT_STATUS and shows "您已取消支付", and any listener gets onPayFailed.

With showToast false, the pending branch now still broadcasts. The flag only governs toasts, and the broadcast for the other codes already ignores it. The toast in the pending branch stays before the broadcast, in the order the 9000 branch and the final else branch already use. The 6004 case behaves the same as 8000 apart from the status string handed over.

Several comments become false and need mending. The class header says receivers turn any state other than 1 into onPayFailed. The 6001 comment says every other non-9000 code broadcasts state 2, which was already loose for 8000 and 6004. The receiver comment lists what falls into the failure branch. The registerPayReceiver javadoc should say that passing a PayPendingListener also delivers the pending state. I am leaving the comment about a missing extra defaulting to 100 alone, because 100 still reaches onPayFailed.

I considered sending the pending state as a plain extra and letting callers register their own BroadcastReceiver. That would duplicate PayStateReceiver's registration and unregistration logic in every caller. It would also keep the "only the latest receiver is kept" rule out of reach. Routing through the existing receiver keeps one registration path.

A test should pin down these cases. A PayPendingListener registered through registerPayReceiver, sent a pay-state intent with payState 3 and resultStatus "6004", gets onPayPending("6004") and neither of the other callbacks. A plain PayResultListener sent the same intent gets no callback at all. Intents with payState 1, 2 and no payState extra still produce onPaySuccess, onPayFailed and onPayFailed. Driving the handler with a map whose resultStatus is "8000" should produce exactly one broadcast, with payState 3 and resultStatus "8000". A map with "9000" should produce a broadcast whose intent has no resultStatus extra.

Nothing else in the file needs to move. startPay, pay, lastPayInfo and setShowToast are unaffected. The names other classes read, showToast, lastPayInfo, ACTION_PAY_STATE and EXTRA_PAY_STATE, keep their values.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment and reports the outcome through a local broadcast. pay takes the
  * parameter string from a recharge response, and startPay runs the blocking PayTask call on a new
  * thread. The result map is posted to a Handler, which shows a toast and broadcasts a pay state.
- * Receivers added with registerPayReceiver turn state 1 into onPaySuccess and any other state into
- * onPayFailed. The static showToast, lastPayInfo and broadcast constants are also read by the
+ * Receivers added with registerPayReceiver turn state 1 into onPaySuccess, PAY_STATE_PENDING into
+ * onPayPending for a PayPendingListener (and nothing for a plain PayResultListener), and any other
+ * state into onPayFailed. The static showToast, lastPayInfo and broadcast constants are also read by the
  * WeChat pay classes in this package.
  */
 package com.lanlatro.epark.wxapi;
@@ -34,6 +35,18 @@
         void onPayFailed();
     }
 
+    /**
+     * Optional extension of PayResultListener. Alipay answers 8000 or 6004 when the payment is
+     * still waiting for confirmation; only listeners of this type hear about that state, plain
+     * PayResultListener instances keep getting no callback for it.
+     */
+    public interface PayPendingListener extends PayResultListener {
+        /**
+         * @param resultStatus the Alipay resultStatus, "8000" or "6004"
+         */
+        void onPayPending(String resultStatus);
+    }
+
     private static final int MSG_PAY_RESULT = 1;
 
     private Context getContext() {
@@ -47,6 +60,12 @@
     public static String lastPayInfo = "";
     public static final String ACTION_PAY_STATE = "com.zhifubao.pay.wallet.szytc";
     public static final String EXTRA_PAY_STATE = "payState";
+    /**
+     * Pay state broadcast when Alipay has not confirmed the payment yet. Broadcasts with this
+     * state also carry the Alipay code under EXTRA_RESULT_STATUS.
+     */
+    public static final int PAY_STATE_PENDING = 3;
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
     /**
      * Handler(Callback) takes the Looper of the thread that creates the helper, so creating it on
      * the main thread brings pay results back there for toasts.
@@ -71,9 +90,12 @@
                         if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                             if (showToast)
                                 ToastUtils.show(getContext(), "您已完成支付操作，请等待支付结果确认");
+                            // Only PayPendingListener receivers act on this state; plain
+                            // PayResultListener receivers ignore it.
+                            sendPayStateBroadcast(getContext(), PAY_STATE_PENDING, resultStatus);
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            // 6001 and every other non-9000 code both broadcast state 2, which
-                            // PayStateReceiver reports as failure.
+                            // 6001 and every non-9000 code other than 8000 and 6004 broadcast
+                            // state 2, which PayStateReceiver reports as failure.
                             sendPayStateBroadcast(getContext(), 2);
                             if (showToast)
                                 ToastUtils.show(getContext(), "您已取消支付");
@@ -148,13 +170,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 100, which falls into the failure branch, as do
-            // WXPayEntryActivity's -2 and this class's 2.
+            // WXPayEntryActivity's -2 and this class's 2. PAY_STATE_PENDING is neither success
+            // nor failure and reaches only a PayPendingListener.
             int payState = intent.getIntExtra(EXTRA_PAY_STATE, 100);
             // 成功为1
             if (payState == 1) {
                 if (listener != null) {
                     listener.onPaySuccess();
                 }
+            } else if (payState == PAY_STATE_PENDING) {
+                if (listener instanceof PayPendingListener) {
+                    ((PayPendingListener) listener).onPayPending(intent.getStringExtra(EXTRA_RESULT_STATUS));
+                }
             } else {
                 if (listener != null) {
                     listener.onPayFailed();
@@ -167,7 +194,8 @@
 
     /**
      * Only the latest receiver is kept, so unregisterPayReceiver removes just the one from the
-     * last call.
+     * last call. Passing a PayPendingListener also delivers the pending state through
+     * onPayPending.
      */
     public void registerPayReceiver(Context context, PayResultListener listener) {
         receiver = new PayStateReceiver(listener);
@@ -183,8 +211,19 @@
     }
 
     private void sendPayStateBroadcast(Context context, int payState) {
+        sendPayStateBroadcast(context, payState, null);
+    }
+
+    /**
+     * resultStatus is attached under EXTRA_RESULT_STATUS only when it is not empty, so the
+     * success and failure broadcasts carry just EXTRA_PAY_STATE.
+     */
+    private void sendPayStateBroadcast(Context context, int payState, String resultStatus) {
         final Intent intent = new Intent(ACTION_PAY_STATE);
         intent.putExtra(EXTRA_PAY_STATE, payState);
+        if (!TextUtils.isEmpty(resultStatus)) {
+            intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        }
         // LocalBroadcastManager delivers only inside this process, to receivers registered for
         // ACTION_PAY_STATE.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
